On the plant search screen, a load-more that brings no rows leaves the list in a wrong state. After a failed, rejected, unreadable or empty reply, the next load-more skips that page, so its plants never appear unless the user refreshes or searches again. An empty page also shows the empty label although rows are already listed. Such a load-more should leave the paging position and the label as they were.

The paging position moves too early and never moves back. onLoadmore does page++ and then calls getList, so the counter already claims a page whose rows have not arrived. fail only stops the two refresh indicators, and success touches page nowhere: a status other than 1, an exception while parsing and a reply without rows all leave the counter advanced. The same reply handler has a second flaw, because its else branch sets tvEmpty to VISIBLE without looking at what list already holds.

Take a user with pages 1 and 2 listed who pulls for more. page becomes 3 and the request fails. Today page stays 3, so the next pull asks for page 4 and the rows of page 3 are silently missing. With the counter stepped back to 2, the next pull asks for page 3 again. If page 3 comes back empty instead, today the empty label turns visible while two pages of plants are on screen; afterwards it stays gone because list is not empty, and page returns to 2, so plants added later on page 3 can still be fetched.

I considered sending page + 1 and storing it only once rows arrive. That would mean passing the requested number through getList and working out in the reply which request it answers. Keeping the increment where it is and taking it back when nothing was added is smaller, and onLoadmore behaves as before. In success I track whether rows were added in a local flag, set directly after list.addAll. If adapter.dataChange then throws, the rows are already in the list, and stepping back would fetch them a second time.

The first page needs the same treatment. If the request for page 1 fails, today's next load-more asks for page 2 over an empty list. Stepping back from 1 to 0 makes that load-more ask for page 1, which is what the user is missing, so I do not stop at 1. I do stop at 0, so that no number below 1 is ever sent by a load-more. One case remains: if a search starts while a load-more is still pending, a late failure of the old request would step back the new count. The progress dialog probably keeps the user from doing that, but this still has to be checked.

A test should load two pages, fail the third and check that the next load-more requests 3, then repeat that with a status other than 1, with malformed JSON and with an empty page. It should also check that the empty label stays hidden when rows exist and appears when the very first page is empty, and that a failed first page is followed by a request for page 1. The error toast, the stopping of the indicators and the calls to super keep their present place.

@@ -114,22 +114,28 @@
             dismissDialog();
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
+            boolean rowsAdded = false;
             try {
                 SeasonListResult result = MGson.fromJson(json, SeasonListResult.class);
                 if (result.getStatus() == 1) {
                     // Rows are appended only when the page has items. An empty page shows the
-                    // empty label even when earlier pages already filled the list.
+                    // empty label only when no earlier page has filled the list.
                     if (result.getData() != null && result.getData().getData() != null && result.getData().getData().size() > 0) {
                         list.addAll(result.getData().getData());
+                        rowsAdded = true;
                         tvEmpty.setVisibility(View.GONE);
                         adapter.dataChange(list);
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showDataErrorToast();
+            }
+            // A rejected, unreadable or empty page does not count as loaded.
+            if (!rowsAdded) {
+                stepBackPage();
             }
         }
         super.success(requestCode, json);
@@ -137,17 +143,30 @@
 
     @Override
     public void fail(int requestCode, int errorCode, String result) {
-        // A failed page stops the indicators as well.
+        // A failed page stops the indicators as well, and does not count as loaded.
         if (requestCode == MConnect.PLANT_RESELECT_LIST) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
+            stepBackPage();
         }
         super.fail(requestCode, errorCode, result);
     }
 
+    /**
+     * Takes the page back after a request that added no rows, so that the next load-more asks for
+     * the same page again. After a first page without rows this leaves 0, and the next load-more
+     * asks for page 1.
+     */
+    private void stepBackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request is sent.
+        // The page is incremented before the request is sent. A reply that adds no rows takes the
+        // increment back.
         page++;
         getList();
     }
